When a share upload gets a server error (500 or above), the task hands the share straight back to the client to be uploaded again. There is no pause and no limit, so a server that keeps failing gets hammered with the same share forever. The failure handler is never told, and any Retry-After hint from the server is ignored. Server errors should be retried a bounded number of times, with growing waits that honour a numeric Retry-After up to a sane cap. Once the attempts are used up, the failure should be reported like any other failed upload.

Today `run` makes one request. If the response is 500 or above, it calls `this.manager.uploadShare(this.share)` and returns through the `finally` block. That call probably builds a fresh request and posts a new `ShareUploadTask` with a new logical timestamp. So nothing carries over between attempts. The new task does not know it is a retry, and nothing waits between one failure and the next. A backend that answers 503 steadily therefore turns into a tight loop of uploads for the same share. `failureHandler` is only reached for unsuccessful responses below 500 and `IOException`, never for a server that simply stays down.

The fix belongs inside this task, because it is the only place that holds the request, the share and the response code together. One option is to pass an attempt count through `uploadShare`, but that is defined elsewhere, and its signature is something other code probably relies on. The other option is to loop here. The `Request` is already a field, so issuing `this.manager.client.newCall(this.request)` again is cheap. A request body built from a string or bytes can probably be replayed safely, though that still has to be checked against how the request is built. So `run` will execute the request, and while the code is 500 or above and fewer than `MAX_ATTEMPTS` attempts have been made, it will wait and try again. Whatever response comes out of that loop then flows into the existing success and failure branches unchanged.

For the waits I want exponential backoff starting at one second and doubling per attempt. It is capped at thirty seconds so a single task never stalls its worker for long. If the server sends `Retry-After` as a whole number of seconds, that value replaces the computed delay, still under the same cap. HTTP dates and junk values fall back to the computed delay rather than failing the upload. Very large second counts are clamped before multiplying so the millisecond value cannot overflow. I will put this logic in a small static `backoffDelay(int, String)` so it can be tested without a server.

Each intermediate response is closed before sleeping, and `response` is set to null. This way the `finally` block only ever closes the last one, and nothing leaks if the next `execute` throws. An `IOException` during a retry lands in the existing catch, which reports it and tells the failure handler. That is the same treatment a first-attempt I/O failure gets today.

Interruption needs a decision. If the worker thread is interrupted while sleeping, I restore the interrupt flag and hand the share back through `uploadShare`, which is exactly what the 5xx path does now, and then return. Returning from inside the `try` still runs `finally`, so instrumentation ends and `closeQuietly(null)` is harmless. That call already happens today when `execute` throws. Dropping the share on interrupt would be worse than the old behaviour.

After the loop, a response that is still 500 or above means the attempts are exhausted. The else branch keeps its existing "Failed to upload share, got %d" log. It then adds a line stating how many attempts were made and calls `failureHandler` if one is set, exactly as for client errors. The comments that describe server errors as re-queued, and the `finally` comment about a retry being queued, become false and have to be rewritten. The constructor and the call made from the client stay as they are.

Take a server that answers 503 three times and then 200. Today that produces three extra tasks posted back to back and a success on the fourth, with no pause at all. With the loop, the task waits 1000 ms after attempt 1, 2000 ms after attempt 2 and 4000 ms after attempt 3. Attempt 4 then succeeds, and `handleShareUpload` and `notifyShares` run once from this same task.

Now take a server that always answers 503 with `Retry-After: 120`. Today the share is resubmitted endlessly and the failure handler is never called. Under the new lines each wait becomes min(120000, 30000) = 30000 ms. After attempt 4 the loop stops because `attempt` equals `MAX_ATTEMPTS`, and the else branch logs the 503 and the four attempts and calls `onFailure` once.

Tests should pin down `backoffDelay`: values 1000, 2000 and 4000 for attempts 1 to 3 with no header. "5" should give 5000, "120" should give 30000, and a huge number should also give 30000 rather than a negative value. A date string or "-1" should fall back to the computed delay. At task level, a mock server returning 503 four times should see exactly four requests and one `onFailure`. A 503 followed by 200 should succeed after two requests. A 404 should still make one request and call `onFailure` without any sleeping.

@@ -17,6 +17,13 @@
     final Request request;
     final Share share;
 
+    /** Maximum number of requests made for a share while the server answers with 500 or above. */
+    static final int MAX_ATTEMPTS = 4;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    /** Upper bound on any single wait, including one asked for by the server. */
+    static final long MAX_BACKOFF_MILLIS = 30000L;
+
     ShareUploadTask(ApiClient manager, long timestamp, Request request, Share share) {
         this.manager = manager;
         this.timestamp = timestamp;
@@ -32,7 +39,23 @@
 
             // Records the time since the task was created, before the request is made.
             Debugger.recordQueueWait(this.timestamp);
+            int attempt = 1;
             response = this.manager.client.newCall(this.request).execute();
+
+            // Retry server errors, 500 and above, in place with a growing delay between attempts.
+            while (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                Debugger.logDebugFormatted("Failed to upload share, got %d", response.code());
+                long delay = backoffDelay(attempt, response.header("Retry-After"));
+                FileUtils.closeQuietly(response);
+                response = null;
+                if (!sleepBeforeRetry(delay)) {
+                    // Interrupted while waiting; hand the share back to the client rather than drop it.
+                    this.manager.uploadShare(this.share);
+                    return;
+                }
+                attempt++;
+                response = this.manager.client.newCall(this.request).execute();
+            }
             if (response.isSuccessful()) {
                 ShareResponse shareResponse = null;
                 try {
@@ -49,15 +72,14 @@
             } else {
                 Debugger.logDebugFormatted("Failed to upload share, got %d", response.code());
 
-                // Retry the upload for server errors, 500 and above
+                // Server errors have already been retried above; once the attempts are used up they
+                // are treated like client errors and I/O failures: only the optional failure
+                // handler is told.
                 if (response.code() >= 500) {
-                    this.manager.uploadShare(this.share);
-                } else {
-                    // Client errors and I/O failures are not retried here; only the optional
-                    // failure handler is told.
-                    if (this.manager.failureHandler != null) {
-                        this.manager.failureHandler.onFailure();
-                    }
+                    Debugger.logDebugFormatted("Giving up on share after %d attempts", attempt);
+                }
+                if (this.manager.failureHandler != null) {
+                    this.manager.failureHandler.onFailure();
                 }
             }
         } catch (IOException e) {
@@ -68,9 +90,40 @@
                 this.manager.failureHandler.onFailure();
             }
         } finally {
-            // The response is closed on every path, including after a retry has been queued.
+            // The last response is closed on every path, including when the share is handed back.
             FileUtils.closeQuietly(response);
             Debugger.endInstrumentation();
         }
     }
+
+    /**
+     * Returns how long to wait before retrying after the given attempt. A Retry-After header
+     * holding a number of seconds is honoured; otherwise the delay doubles with each attempt.
+     * Either way the wait is capped at MAX_BACKOFF_MILLIS.
+     */
+    static long backoffDelay(int attempt, String retryAfter) {
+        long delay = INITIAL_BACKOFF_MILLIS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = seconds >= MAX_BACKOFF_MILLIS / 1000L ? MAX_BACKOFF_MILLIS : seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // Dates and malformed values fall back to the computed delay.
+            }
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    /** Sleeps for the given delay, returning false if the thread was interrupted. */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
